A trace line whose format string doesn't match its arguments currently throws out of the debug logger and into the game code that called it. This can happen with a stray `%`, a missing argument, or the wrong conversion for a value. Turning on the creative-dupe trace should never break the code path it is watching. A mismatched message should still be logged, with its raw template and arguments, and should not throw.

`log` first checks `shouldTrace`, then builds the message with `String.format(Locale.ROOT, message, args)`. That call sits directly inside the `LOGGER.info` argument list, so any `IllegalFormatException` propagates out of `log` and into the caller. That covers a missing argument, a conversion that doesn't fit the value's type, or an unknown flag. Tracing only runs when someone has set `pointblank.debug.creativedupe` to investigate a problem. The callers are probably inventory and stack-copy paths, so a format mistake there turns a diagnostic aid into a new crash. It also throws away exactly the information the trace was meant to capture.

Concretely, take `log("copy", stack, "count=%d", "abc")` on a traced gun stack. Today `String.format` throws `IllegalFormatConversionException` with the message "d != java.lang.String", and nothing is logged. Another case is `log("copy", stack, "slot %d")` with no arguments. Today that throws `MissingFormatArgumentException`. After the fix, both calls log a normal line. The first ends in `count=%d args=[abc] (format error: d != java.lang.String)`. The second ends in `slot %d args=[] (format error: Format specifier '%d')`.

I'll move the formatting into a small private helper. It tries `String.format` as before and catches `IllegalFormatException`. On failure it returns the raw template, the arguments rendered with `Arrays.deepToString`, and the exception's own message. Using `deepToString` instead of `toString` keeps nested arrays readable. It also copes with a null `args` array, printing "null". I considered switching the messages to log4j's `{}` placeholders, which never throw. But that would change the contract every existing caller relies on. The comment in `log` explicitly promises `%` specifiers, so callers' current messages would silently render differently. Catching only `IllegalFormatException` and not all exceptions keeps the fix narrow. A null template or an argument whose `toString` throws is a different problem, and I don't want to hide it.

Behaviour for well-formed messages is unchanged. The output is byte-for-byte the same because the happy path is the same `String.format` call with `Locale.ROOT`. The gate is also unchanged: when tracing is disabled or the stack is filtered out, `log` returns before any formatting, exactly as now. The comment above the `LOGGER.info` call should mention the fallback, so it doesn't imply formatting always succeeds. Two imports are needed, `java.util.Arrays` and `java.util.IllegalFormatException`.

A test should enable the property and call `log` with a mismatched template and argument. It should assert that no exception escapes and that the emitted line contains both the raw template and the argument values. A second test should confirm that a correct template such as "count=%d" with 3 still yields `count=3`. A disabled-tracing case should confirm that even a broken template never reaches the formatter.

@@ -13,6 +13,8 @@
 import com.alvavio.pointblank.item.GunItem;
 import com.alvavio.pointblank.util.MiscUtil;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -67,8 +69,19 @@
         }
 
         // The message is formatted with String.format and % specifiers, not the {} placeholders of
-        // the log template, and only after the gate has passed.
-        LOGGER.info("[creative-dupe] phase={} stack={} {}", phase, describeStack(stack), String.format(Locale.ROOT, message, args));
+        // the log template, and only after the gate has passed. A message that does not match its
+        // arguments is still logged, raw, instead of throwing into the caller.
+        LOGGER.info("[creative-dupe] phase={} stack={} {}", phase, describeStack(stack), formatMessage(message, args));
+    }
+
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            // A debug trace must never break the code path it observes; keep the raw template and
+            // the arguments so the line is still useful.
+            return message + " args=" + Arrays.deepToString(args) + " (format error: " + e.getMessage() + ")";
+        }
     }
 
     public static String describeStack(@Nullable ItemStack stack) {
